The setting that hides package operations, DF_WF_NOT_SHOW_PACKAGE_OPERATION, only accepts complete operation names. To hide a family of operations, an administrator has to list every member, and a new member shows up until someone adds it. An asterisk in an entry should stand for any run of characters, including none, anywhere in the entry. Entries without an asterisk keep matching whole names, case included. A last entry of a single character is currently ignored; it must count too, so that a lone asterisk hides everything. An existing entry that contains an asterisk may therefore hide more than before.

The filter that decides whether an operation is hidden by its name is a single test, `!m_excludeOperationVector.contains(opName)`. `Vector.contains` compares with `equals`, so an entry hides an operation only when it is the complete name, letter for letter. The entries come from the DF_WF_NOT_SHOW_PACKAGE_OPERATION resource, so the person writing that text has to know and spell out every operation to be hidden.

That suits a short, fixed list, but it ages badly. The operations themselves arrive in a response, with a name and an id for each, so the set can grow without anyone touching the resource. A new operation in a family that is meant to be hidden appears by default. The missing piece is a way to describe a family, and an asterisk as a wildcard is the notation most administrators already expect.

Take an exclude text of `Check*` and the operations `Check In`, `Check Out` and `View`. Under the present test, `contains("Check In")` looks for an element equal to `Check In`, finds only `Check*`, and returns false, so all three operations go into the hashes. Under the new test the text before the asterisk, `Check`, starts both `Check In` and `Check Out`, the empty text after it ends any name, and both are hidden. `View` does not start with `Check` and stays.

There is a second gap that the wildcard makes much more visible. `end` is the index of the last character, since it is the length minus one, yet the loop runs only while `start < end`. When the last entry is one character long, `start` equals `end` and the loop stops before that entry is read. With a comma as the separator, `Edit,*` has length 6 and `end` is 5; the asterisk also sits at position 5, so it never reaches the vector. A text of just `*` fails the same way, with both values at 0.

Changing the bound to `start <= end` reads that final character. The other ends of the range still behave: an empty text gives `end` as -1, so the loop is not entered, and a text that finishes with a separator leaves `start` one past `end`, so no extra empty entry appears. The side effect is that a real one-character name in last position now hides its operation as well. That is what the text says, but it is a noticeable difference, so it belongs in the request rather than slipping in quietly.

I keep the patterns in `m_excludeOperationVector` exactly as they are written, instead of sorting them into a second collection at load time. The vector is filled only when it is null, and it is not declared next to that code; it probably comes from the parent class. If it is shared between instances or filled by the parent, a separate collection of patterns could stay empty while the vector looks ready. Interpreting each entry at the moment of comparison avoids that, and leaves the contents of the vector in the form any other reader expects.

The cost is a walk through the entries for each operation, with a few string searches per entry. `Vector.contains` already walks the whole vector when nothing matches, so the shape of the work is the same. Both the exclude list and the operations of one type are probably short, and I see no reason to precompute anything for them.

I considered allowing the asterisk only at the end, which would come down to one `startsWith`. It would cover `Check*`, but an administrator who tries `*Check*` would get silence, with no hint as to why. Regular expressions are the other extreme: names may contain parentheses or dots, and an existing entry with such characters would change meaning. Treating only the asterisk as special leaves every other character literal, and the matcher is small enough to write with plain `String` methods, in keeping with the raw `Vector` and `Hashtable` style here.

The matcher works from left to right. The text before the first asterisk must start the name, each piece between two asterisks must occur at or after the position already reached, and the text after the last asterisk must end the name. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for whatever follows. The last step needs a length check besides `endsWith`: for the entry `a*a` and the name `a`, both the start and the end match the same single character, and without the check the name would be hidden wrongly. Here the position is 1, no characters remain, the tail needs one, and the answer is false.

Compatibility rests on two properties. An entry without an asterisk goes straight to `equals`, which gives the same answer as `contains` does for it, including its case sensitivity. An entry with an asterisk still matches the name that is spelled exactly like it, because the wildcard can stand for a literal asterisk, so nothing hidden today reappears. What can change is that such an entry now also hides other names, and that is the purpose. The id check ahead of the name test stays in front, so operations without an id are skipped as before.

A lone `*` hides every operation of every type, so both hashes receive only an empty table for each type. I do not want to special-case that: it is a legitimate, if drastic, choice, and its meaning follows from the rule. Adjacent asterisks, as in `Check**`, give an empty middle piece that is found at the current position, so they behave like a single one.

Tests should pin down a whole-name entry that hides only its own operation, and then `Check*`, `*Out` and `*Check*` against names that do and do not fit. They should also cover `a*a` against `a`, an entry whose case differs from the name, and the loading of `Edit,*` and `*`, which guards the loop bound. Since the resource lookup and the request are both made inside the discovery method, such a test probably needs a stand-in for the server response and the resource text.

@@ -19,6 +19,9 @@
  */
 public class PackageOperationsMgrWebtop extends PackageOperationsMgr
 {
+  // stands for any run of characters, also none, in an exclude entry
+  private static final char EXCLUDE_WILDCARD = '*';
+
   //-----------------------------------------------------------------------
   // constructor
   public PackageOperationsMgrWebtop() 
@@ -31,6 +34,9 @@
 
   /**
    * This method obtains all dart operations for the given type from the server and stores them.
+   * Operations that the DF_WF_NOT_SHOW_PACKAGE_OPERATION resource hides are left out.
+   * An entry of that resource is either a whole operation name or a pattern in
+   * which each '*' stands for any run of characters.
    *
    * @param typeName the type to do discovery for 
    * @param nameHash [IN/OUT] hash to place type and hash of operation names/operations for the type
@@ -46,6 +52,8 @@
 
     if (m_excludeOperationVector == null)
     {
+      // entries are kept as written, wildcards are interpreted when an
+      // operation name is compared with them
       m_excludeOperationVector = new Vector();
       String excludeStr = DfWorkflowEditor.getResourceString(
         "DF_WF_NOT_SHOW_PACKAGE_OPERATION"
@@ -53,12 +61,14 @@
       String excludeSeparator = DfWorkflowEditor.getResourceString(
         "DF_WF_NOT_SHOW_PACKAGE_OPERATION_SEPARATOR"
       );
+      // start and end are both character positions, so they are equal when
+      // the last entry is a single character
       int start = 0;
       int end = excludeStr.length() - 1;
       int separatorLen = excludeSeparator.length(); 
 
       int loc = 0;
-      while (start < end)
+      while (start <= end)
       {
         loc = excludeStr.indexOf(excludeSeparator, start);
   
@@ -94,7 +104,7 @@
         String opName = (String)opNameVector.elementAt(i);
         String opId = (String)opIdVector.elementAt(i);
         if ( ((opId != null) && (opId.length() != 0)) && 
-             (!m_excludeOperationVector.contains(opName)) )
+             (!isHiddenByExcludeList(opName)) )
         {
           opNameToOpId.put(opName, opId);
           opIdToOpName.put(opId, opName);
@@ -112,4 +122,67 @@
          response.getException().getMessage()
       );
   }
+
+
+  //-----------------------------------------------------------------------
+
+  /**
+   * This method checks an operation name against all exclude entries.
+   *
+   * @param opName the name of the operation
+   *
+   * @return true if at least one entry hides the operation
+   */
+  private boolean isHiddenByExcludeList(String opName)
+  {
+    int size = m_excludeOperationVector.size();
+    for (int i = 0; i < size; i ++)
+    {
+      String entry = (String)m_excludeOperationVector.elementAt(i);
+      if (matchesExcludeEntry(entry, opName))
+        return true;
+    }
+    return false;
+  }
+
+
+  //-----------------------------------------------------------------------
+
+  /**
+   * This method compares an operation name with one exclude entry.
+   *
+   * @param entry a whole operation name or a pattern with wildcards
+   * @param opName the name of the operation
+   *
+   * @return true if the entry covers the complete operation name
+   */
+  private boolean matchesExcludeEntry(String entry, String opName)
+  {
+    int star = entry.indexOf(EXCLUDE_WILDCARD);
+    if (star == -1)
+      return entry.equals(opName);
+
+    // the text before the first wildcard must start the name
+    if (!opName.startsWith(entry.substring(0, star)))
+      return false;
+
+    // the texts between wildcards must follow each other in the name
+    int pos = star;
+    int next = entry.indexOf(EXCLUDE_WILDCARD, star + 1);
+    while (next != -1)
+    {
+      String part = entry.substring(star + 1, next);
+      int loc = opName.indexOf(part, pos);
+      if (loc == -1)
+        return false;
+      pos = loc + part.length();
+      star = next;
+      next = entry.indexOf(EXCLUDE_WILDCARD, star + 1);
+    }
+
+    // the text after the last wildcard must end the name, and must not
+    // reuse characters that are matched already
+    String tail = entry.substring(star + 1);
+    return (opName.length() - pos >= tail.length()) && opName.endsWith(tail);
+  }
 }
